Masses can be created and read in dekagrams, hectograms, kilograms and the larger metric and imperial units, but there is no way to work below one gram. Callers who deal with small quantities, such as doses, reagents or ingredient amounts, have to build everything in grams and scale by hand, which is exactly the bookkeeping this type exists to remove. The sub-gram metric prefixes (decigrams, centigrams and milligrams) should be supported the same way as the existing units, both for constructing a mass and for reading one back.

The Mass class stores a value together with a UnitConversion, and every getter funnels through convert(value, conversion, X.CONVERSION). The comment on Grams sets out the convention: grams is the base, and each unit's conversion is grams times numerator over denominator. So Kilograms is (1, 1000), Dekagrams is (1, 10) and Hectograms is (1, 100). The metric side of the class covers only the prefixes above the gram. Nothing covers deca- in the other direction, so a milligram amount has to be written as new Grams(0.0025), and reading it back means calling getGrams() and multiplying by 1000 outside the class.

The gap is real and follows from the file's own structure. The upward prefixes deka and hecto are already there, which shows the class is meant to offer the fine-grained metric steps rather than only the common ones. The downward counterparts deci, centi and milli are the obvious missing half. Under the stated convention their conversions are (10, 1), (100, 1) and (1000, 1). That reads 2.5 g as 25 dg, 250 cg and 2500 mg, mirroring how Kilograms (1, 1000) reads 2500 g as 2.5 kg.

I follow the existing pattern exactly and do not add any generic mechanism. Each unit gets a public static marker subclass with a package-private CONVERSION constant and a single double constructor, plus a getter on Mass that converts into that constant. I could have added a single getter that takes an arbitrary UnitConversion, but that would expose a type callers do not use today. It would also break the pattern in which every unit is named. A Micrograms unit at (1000000, 1) is tempting, but I stop at milligrams so the change stays the direct mirror of the upward prefixes already present.

Placement follows the alphabetical order the file already uses. getCentigrams and getDecigrams go before getDekagrams, since "dec" sorts before "dek", and getMilligrams goes after getMetricTons. The marker classes go in the same positions: Centigrams and Decigrams before Dekagrams, and Milligrams after MetricTons. Keeping that order matters because the getters and classes are easiest to scan when they line up with each other.

Worked examples: new Grams(2.5).getMilligrams() should give 2500.0, and new Milligrams(500).getGrams() should give 0.5. Today neither can be written at all. The closest equivalent is new Grams(2.5).getGrams() * 1000 by hand. With the new lines, new Kilograms(1).getCentigrams() should give 100000.0. The numerators and denominators involved are small, and convert reportedly multiplies in long, as the ShortTons comment says. So mixing milligrams with long tons or short tons, whose denominators are around 10^6 and 10^8, stays within long range when the factors are multiplied out.

Equality and hashing need no change. equals compares value against normalizeValueOf(other), which probably converts the other mass into this mass's unit. hashCode hashes getGrams(). So new Milligrams(500) and new Grams(0.5) should compare equal and hash alike as long as the conversion comes out exact. That holds for these power-of-ten factors on simple inputs, but it is subject to the same floating-point caveat every existing unit already has. toString still prints grams, so a milligram mass shows as, for example, "0.5g". I leave that alone because the format is shared by all units and callers may rely on it.

None of the existing names, constants or constructors change, so code that builds Grams, Kilograms, Pounds and the rest keeps working and gets identical results. The Grams comment remains accurate, since the new constants follow its convention with numerators greater than one. I do not need to touch it.

A test should pin down the round trips for each new unit against grams: 1 g gives 10 dg, 100 cg and 1000 mg, and the reverse directions give back 1 g. It should include at least one cross-unit case, such as 1 kg equalling 1,000,000 mg through both getMilligrams() and equals. A mixed imperial case would also help, for example Ounces(1).getMilligrams() coming out near 28349.52, which checks that the new conversions combine correctly with the fractional ones.

@@ -19,6 +19,14 @@
     return other instanceof Mass && value == normalizeValueOf((Mass) other);
   }
 
+  public double getCentigrams() {
+    return convert(value, conversion, Centigrams.CONVERSION);
+  }
+
+  public double getDecigrams() {
+    return convert(value, conversion, Decigrams.CONVERSION);
+  }
+
   public double getDekagrams() {
     return convert(value, conversion, Dekagrams.CONVERSION);
   }
@@ -41,6 +49,10 @@
 
   public double getMetricTons() {
     return convert(value, conversion, MetricTons.CONVERSION);
+  }
+
+  public double getMilligrams() {
+    return convert(value, conversion, Milligrams.CONVERSION);
   }
 
   public double getOunces() {
@@ -63,6 +75,28 @@
 
   @Override public String toString() {
     return getGrams() + "g";
+  }
+
+  /**
+   * A marker class for instantiating masses in centigrams.
+   */
+  public static class Centigrams extends Mass {
+    static final UnitConversion CONVERSION = new UnitConversion(100, 1);
+
+    public Centigrams(double value) {
+      super(CONVERSION, value);
+    }
+  }
+
+  /**
+   * A marker class for instantiating masses in decigrams.
+   */
+  public static class Decigrams extends Mass {
+    static final UnitConversion CONVERSION = new UnitConversion(10, 1);
+
+    public Decigrams(double value) {
+      super(CONVERSION, value);
+    }
   }
 
   /**
@@ -136,6 +170,17 @@
   }
 
   /**
+   * A marker class for instantiating masses in milligrams.
+   */
+  public static class Milligrams extends Mass {
+    static final UnitConversion CONVERSION = new UnitConversion(1000, 1);
+
+    public Milligrams(double value) {
+      super(CONVERSION, value);
+    }
+  }
+
+  /**
    * A marker class for instantiating masses in ounces.
    */
   public static class Ounces extends Mass {
